Updating an attached node always throws away its scheduled and pending delay work, even when the node keeps the provider it already owns. Callers building the element should be able to opt in to keeping that work, so a mere key change need not interrupt a delay. Existing callers must see no difference.

When update runs on an attached node, it makes the node the provider's owner, then sets the provider's scheduled field and the node's pendingDelay to null without any condition. That reset makes sense when the node moves to a different provider. It is harsher than needed when the element carries the very instance the node already uses, because then perhaps only the key has moved on. The element holds just a key and a state, so a caller has no way to ask for anything gentler.

I want this to be a choice made at construction, with the two-argument constructor delegating and passing false. Simply skipping the reset whenever the provider is unchanged would be shorter, but it would alter what present callers get, and some probably rely on a clean start. The choice only steers what a single update does and is never stored on the node, so it stays out of equals and hashCode. Two elements that differ only in this choice then give no reason for an update by themselves.

The condition needs care about ownership. Work may be kept only if the node's current provider is the same instance as the element's state and still names this node as owner. If another node has taken the provider over, whatever is scheduled there probably belongs to that node, so it must still be dropped. The ownership check has to happen before the old provider is released, since releasing it loses the answer. A null state never matches, because the current provider is dereferenced and so is non-null; that case resets as before. The callback and measurer are still refreshed every time. Whether already scheduled work copes with a replaced callback still has to be checked in the provider.

Take an attached node owning provider D, with scheduled S and pendingDelay P, updated by an element with a new key and state D. Today both fields end up null. With the option on, S and P survive; with it off, both become null as now. If the state is another provider E, the option changes nothing: E's scheduled and the node's pendingDelay are cleared. A test should pin down those cases, plus D being owned by a different node beforehand.

@@ -11,10 +11,19 @@
 final class LayoutNodeElement extends ModifierNodeElement {
     public final ModifierKey key;
     public final DelayProvider state;
+    // When true, update keeps the work waiting on a provider that the node already owns. It only
+    // steers update, so equals and hashCode leave it out.
+    public final boolean keepPending;
 
     public LayoutNodeElement(ModifierKey modifierKey, DelayProvider delayProvider) {
+        this(modifierKey, delayProvider, false);
+    }
+
+    public LayoutNodeElement(
+            ModifierKey modifierKey, DelayProvider delayProvider, boolean keepPending) {
         this.key = modifierKey;
         this.state = delayProvider;
+        this.keepPending = keepPending;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -48,6 +57,10 @@
         LayoutNode2 layoutNode2 = (LayoutNode2) modifierNode;
         layoutNode2.key = this.key;
         DelayProvider delayProvider = layoutNode2.delayProvider;
+        // Read before the release below, which clears the owner.
+        boolean keepWork = this.keepPending
+                && delayProvider == this.state
+                && delayProvider.owner == layoutNode2;
         // The old provider is released only if it still points at this node, so a provider already
         // taken over by another node keeps its owner.
         if (delayProvider.owner == layoutNode2) {
@@ -62,12 +75,15 @@
             layoutNode2.delayProvider = delayProvider2;
         }
         // Only attached nodes are rebound. The provider takes this node as owner, drops any
-        // scheduled and pending work, and receives a new callback and the node's measure policy.
+        // scheduled and pending work unless it is to be kept, and receives a new callback and the
+        // node's measure policy.
         if (layoutNode2.attached) {
             DelayProvider delayProvider3 = layoutNode2.delayProvider;
             delayProvider3.owner = layoutNode2;
-            delayProvider3.scheduled = null;
-            layoutNode2.pendingDelay = null;
+            if (!keepWork) {
+                delayProvider3.scheduled = null;
+                layoutNode2.pendingDelay = null;
+            }
             delayProvider3.callback = new DelayCallback(16, layoutNode2);
             delayProvider3.measurer = layoutNode2.getMeasurePolicy();
         }
